When a filter is applied with a given strength, the slider shows that strength, but nothing remembers it. The next time the panel loads the value for that filter, the slider falls back to 100 or to an older level, so the displayed strength no longer matches what was applied. Applying a filter with an adjustable strength should make that strength the one shown and returned for it afterwards. A missing or empty filter path should also count as the default template wherever the strength is looked up; today the property lookup depends on which step ran last.

The presenter has two ways of putting a number on the slider. `applyFilter` is handed a value and passes it straight to `setSeekBarValue`. `loadParamValue` looks in `filterLevels`, starts from 100, and shows whatever it finds when the panel has changed. The two never meet: `applyFilter` calls `setFilterPath`, moves the slider, notifies the view, and leaves the map alone. The map is therefore blind to every strength that arrives through `applyFilter`.

A concrete case makes it plain. Take a filter at path `a.xyt` that has a strength property and no entry in the map. `applyFilter("a.xyt", false, 40)` puts the slider at 40. A later `loadParamValue("a.xyt", true)` finds no key, returns 100 and moves the slider to 100. If the map already holds 70 from earlier, the load returns 70, which is just as wrong. With the new behaviour the first call stores 40 under `a.xyt`, and the load returns and shows 40 in both situations.

This matters beyond the display, because `loadParamValue` also returns the number. The clip presenter takes that return value as its current value, and probably uses it when it applies the filter to the engine. A stale 100 could then turn into a real change of strength and not merely a slider in the wrong place.

The second weakness is the empty path. `setFilterPath` replaces a null or empty path with the default template path before it looks up `paramId`. `loadParamValue` assigns the same `paramId` field but passes the raw path to `getTemplateID`. So `setFilterPath(null)` followed by `loadParamValue(null, false)` first resolves the id of the default template, then overwrites it with whatever a lookup on null gives. Under the new lines both calls resolve the default path, so the field ends up the same regardless of order.

I want one rule for turning a path into the path used for lookups, and one for turning that into a property id. That is why I pull both into small private helpers instead of copying the emptiness check into `loadParamValue`. A second copy of the check would work today, but the two methods differ precisely because each does its own lookup. The default path, the property name, the level 100 and the -1 marker get names at the same time, since several of these places now share them.

I could store the strength in the callers of `applyFilter` instead. The filter panel passes a strength there and the clip presenter calls it too, so each would have to remember to do it, and any later caller could forget. The base class owns `filterLevels` and already receives the value, so storing it in `applyFilter` covers them all at once.

Not every filter has a strength. The field comment says that -1 means there is no matching id, so when `paramId` is -1 after `setFilterPath`, I store nothing. For such a filter the value passed to `applyFilter` carries no meaning, and keeping a 0, say, would later be returned as though it had been chosen. Those filters go on reading 100 or whatever entry they already have. The slider still receives the passed value at the moment of applying, exactly as now.

Order inside `applyFilter` is important. The level has to be stored after `setFilterPath`, because it needs the resolved `curFilterPath` and the fresh `paramId`. It also has to be stored before the view is told, because a view reacting to `onFilterChanged` may well ask for the level again, and it should get the new one. The path handed to `onFilterChanged` remains the one the caller passed, null or empty included, so the view sees no difference there.

The map is protected, so a subclass may already keep an entry under a null or empty key. Reading only the default path would lose that entry, so `loadParamValue` tries the resolved path first and then the path as passed. For any non-empty path the two are identical and the second step never finds anything new. If both entries exist for an empty path, the one under the default path wins, because that is where `applyFilter` writes. The seek bar is still left untouched for an empty path.

One consequence deserves a check: levels are kept per path and not per clip. If the same presenter serves several clips, a strength applied for one is what the next load of that filter reports, even after the selection moves. That follows from how the map is keyed already, and giving it a clip dimension would change a protected field that subclasses rely on, so I keep the keying as it is.

Tests should pin down that applying at 40 and then loading gives 40, that applying again at 70 replaces it, and that an untouched filter still gives 100. They should also show that a filter with id -1 stores nothing, that null and empty paths leave `paramId` equal to the default template's id after either method, and that the level is already readable from inside `onFilterChanged`. The template lookups are static, so they will probably need stubbing.

@@ -3,8 +3,8 @@
  * path, the current filter path, the "percentage" property id for that path, and the kind of the
  * last operation. It sends panel updates to the callback held by ViewRef. Subclasses supply the
  * engine side: listener registration, seeding from the selection, applying a filter, release and
- * the uniformity check. The helpers here resolve the property id and decide which slider value to
- * show.
+ * the uniformity check. The helpers here resolve the path and its property id, remember the
+ * strength a filter was applied with, and decide which slider value to show.
  */
 package com.dordeno.vivacut.editor.stage.clipedit.filter;
 
@@ -18,13 +18,18 @@
 import java.util.Map;
 
 public abstract class BaseFilterPresenter extends ViewRef<FilterPanelCallback> {
+    private static final String DEFAULT_FILTER_PATH = "assets_android://jallarix/imageeffect/0x0400000000000000.xyt";
+    private static final String LEVEL_PARAM_NAME = "percentage";
+    private static final int DEFAULT_LEVEL = 100;
+    private static final int NO_PARAM_ID = -1;
+
     /**
-     * Slider level remembered per filter path, kept in insertion order; any path missing here
-     * reads as 100 in loadParamValue.
+     * Slider level remembered per filter path, kept in insertion order; applyFilter records the
+     * applied strength here, and any path missing here reads as DEFAULT_LEVEL in loadParamValue.
      */
     protected Map<String, Integer> filterLevels = new LinkedHashMap<>();
     // -1 代表没有相应paramId
-    protected int paramId = -1;
+    protected int paramId = NO_PARAM_ID;
     protected FilterHost host;
     // 0: 切换滤镜, 1: 调节滤镜强度
     protected int operateType = 0;
@@ -48,20 +53,39 @@
 
     abstract boolean isFilterUniform();
 
+    /**
+     * Path to use for lookups: a null or empty path stands for the default template.
+     */
+    private static String resolveFilterPath(String filterPath) {
+        return TextUtils.isEmpty(filterPath) ? DEFAULT_FILTER_PATH : filterPath;
+    }
+
+    /**
+     * Id of the strength property for an already resolved path, NO_PARAM_ID if it has none.
+     */
+    private static int findLevelParamId(String resolvedPath) {
+        return TemplateUtils.findEffectPropertyId(TemplateManager.getInstance().getTemplateID(resolvedPath), LEVEL_PARAM_NAME);
+    }
+
     protected int getClipIndex() {
         if (host == null) return 0;
         else return host.getClipIndex();
     }
 
     /**
-     * Re-resolves paramId for the path, then returns the stored level, or 100 if none is stored.
+     * Re-resolves paramId for the path, then returns the stored level, or DEFAULT_LEVEL if none is
+     * stored. A null or empty path is looked up as the default template.
      * The seek bar is moved only for a panel change with a non-empty path, so an unseen path with
-     * isPanelChanged true shows 100.
+     * isPanelChanged true shows DEFAULT_LEVEL.
      */
     protected int loadParamValue(String filterPath, boolean isPanelChanged) {
-        paramId = TemplateUtils.findEffectPropertyId(TemplateManager.getInstance().getTemplateID(filterPath), "percentage");
-        int ret = 100;
-        if (filterLevels.containsKey(filterPath)) {
+        String resolvedPath = resolveFilterPath(filterPath);
+        paramId = findLevelParamId(resolvedPath);
+        int ret = DEFAULT_LEVEL;
+        if (filterLevels.containsKey(resolvedPath)) {
+            ret = filterLevels.get(resolvedPath);
+        } else if (filterLevels.containsKey(filterPath)) {
+            // Only differs from the lookup above for a level stored under a null or empty path.
             ret = filterLevels.get(filterPath);
         }
         if (!TextUtils.isEmpty(filterPath)) {
@@ -76,22 +100,28 @@
      * 设置filterPath
      */
     protected void setFilterPath(String filterPath) {
-        curFilterPath = filterPath;
-        // A null or empty path falls back to a fixed default template path, so the paramId lookup
-        // below always gets a non-empty path.
-        if (TextUtils.isEmpty(filterPath)) {
-            curFilterPath = "assets_android://jallarix/imageeffect/0x0400000000000000.xyt";
-        }
-        paramId = TemplateUtils.findEffectPropertyId(TemplateManager.getInstance().getTemplateID(curFilterPath), "percentage");
+        curFilterPath = resolveFilterPath(filterPath);
+        paramId = findLevelParamId(curFilterPath);
     }
 
     /**
-     * 应用滤镜
+     * Remembers the level for the current filter. A filter without a strength property is skipped,
+     * since its value means nothing.
+     */
+    private void rememberLevel(int value) {
+        if (paramId != NO_PARAM_ID) {
+            filterLevels.put(curFilterPath, value);
+        }
+    }
+
+    /**
+     * 应用滤镜, 并记住其强度
      */
     public void applyFilter(String filterPath, boolean pairwise, int value) {
-        // The path is stored first, so curFilterPath and paramId already match the new filter when
-        // the view's onFilterChanged runs.
+        // The path and level are stored first, so curFilterPath, paramId and filterLevels already
+        // match the new filter when the view's onFilterChanged runs.
         setFilterPath(filterPath);
+        rememberLevel(value);
         getView().setSeekBarValue(value);
         getView().onFilterChanged(filterPath, pairwise);
     }
